Once the MSA SDK reports that the certificate is missing or invalid (code 1008616), this class sends every later OAID request straight to the error listener for as long as the process lives. Nothing can bring the SDK path back. The certificate can also only come from a packaged asset named after the package. Apps that receive or renew their certificate at runtime need a way to hand over the certificate text, so the next request retries the SDK with it. They also need a way to tell that the certificate error has occurred.

Today the certificate reaches the SDK in one way only. The task submitted to the executor reads the asset named after the package plus ".cert.pem" through readAssetText and passes the text to MdidSdkHelper.InitCert. If the asset is missing, readAssetText throws, the error is logged and certInitialized stays false. InitSdk then answers 1008616 and handleError takes over. If the asset holds an expired certificate, the result is the same. An app that fetches its certificate from a server or ships renewals outside the APK has no way in.

handleError is where the state gets stuck. With code 1008616 and a listener set, it counts the latch down, copies and clears callbacks, sets the static errorHandled and hands the copy to the listener. It never calls notifyCallbacks, so sdkCalling stays true. Because the latch is already down, the waiting task does not run its timeout notify either. From then on tryCallbackOnError returns true for every caller that reaches it, and nothing in the class clears errorHandled. Suppose the flag could be cleared on its own. A new caller in the SDK branch would queue, see sdkCalling still true, and wait for a call that is never made. Any reset therefore has to clear both flags together.

I want a public setter on the instance that takes the certificate text. It stores the text in a new per-instance field next to certInitialized and sets certInitialized back to false, so the next SDK call initialises again. If errorHandled is set, the setter clears it, clears errorCode and resets sdkCalling. The lock guards all of this, because the SDK branch checks deviceInfo and sdkCalling and registers callbacks under that same lock. Null or empty text means "use the asset again". In the executor task, the asset is then read only when no text has been supplied.

The code offers other possible routes. One is a method that only clears the error flag. That does nothing useful without a new certificate, since the next InitSdk would fail the same way. Another is an asset name taken from DeviceConfig. That would mean changing another class, and it still would not cover a certificate that only exists in memory. Clearing the error as part of supplying a certificate ties the retry to the one event that makes it worth trying. I also add a static query that returns errorHandled. The app then knows when to fetch a fresh certificate instead of guessing from the listener being called. The query is static because the flag is static.

The sharing needs to be spelled out in the comments. errorHandled, sdkCalling and callbacks are static, while certInitialized and the new certificate field belong to the instance. Supplying a certificate to one instance therefore re-enables the SDK path for every instance. Only that instance will actually use the new text. The class doc says that after a certificate error every instance hands its callers to its listener, so I extend that sentence. The comment on errorHandled says it is "not cleared anywhere here", which becomes false. The certInitialized comment speaks of skipping "the certificate asset", which is now too narrow. The file header ends with waiters being diverted to the ErrorListener, and it gets the same qualifier.

The reset brings a race into handleError. Today it clears callbacks and only then sets errorHandled, outside the lock. A caller in the SDK branch can queue in that gap, and it would then wait until a listener result comes. A setCertificate landing in the same gap could also find errorHandled still false, so it would not reset anything, and the flag would be set right afterwards. I move the copy, the clear and the flag assignment into one synchronized block on lock. The listener call stays outside it, so listener code never runs under the class lock. The latch countdown also stays where it is, before the block.

The second race sits in the executor task. Say a task has already captured the old certificate and is inside InitCert when setCertificate runs. The task would then overwrite certInitialized with true after the setter had reset it, and the supplied text would never be used. I capture the field into a local before the call. Afterwards I set certInitialized to true only if the call succeeded and the field still holds the same reference. When the asset path is used, both values are null and compare equal, so that path behaves as before. The "isCertInit" log line stays as it is. A separate debug line notes when supplied text is used.

Here is a first example. The app ships without the asset, and the data type for OAID is 1 with deviceInfo still null. Under the present lines, the first call fails to read the asset, InitSdk returns 1008616, and the listener gets the queued callback. Every later call gets the listener through the executor, and the query for the error state has no answer. Under the new lines, the sequence up to the error is identical, and hasCertificateError now returns true. After the app calls setCertificate with a PEM string, errorHandled and sdkCalling are false. The next caller queues, starts a fresh call, and InitCert receives the supplied text instead of the asset.

Here is a second example. No certificate is ever supplied and the asset is valid. certificatePem stays null, so the task reads the asset as before, and certInitialized becomes true whenever InitCert returns true. handleError never fires, so the new block is never entered. Callers observe no difference except that handleError briefly takes the lock, and that happens only on the error path.

There are a few edge cases. Calling setCertificate while a call is in flight and no error has occurred only resets certInitialized and stores the text. The running call finishes normally, and with the reference check its result is not recorded as initialised for the new text. Calling setCertificate after deviceInfo is already set changes nothing visible in the SDK branch, because that branch answers from memory before it looks at errorHandled. Whether InitCert accepts a second certificate in the same process depends on the SDK. It probably does, but that still has to be checked on a device. If a stale listener result were to arrive after the reset, notifyCallbacks would answer whoever is queued, which is what it does today.

Nothing else has to change. The ErrorListener interface, the callers that read libraryLoaded and deviceInfo, and MsaIdListener's use of latch and executor all stay the same. DeviceIdManager keeps constructing the manager in the same way.

A test should cover several points. After handleError with 1008616, hasCertificateError returns true and a new caller goes to the listener. After setCertificate it returns false, and sdkCalling is cleared, so the next SDK-branch caller starts a call rather than queueing behind a dead one. Passing null or an empty string means the asset is read again. The static SDK helper probably has to be stubbed for this, so the cert-selection logic is easier to pin down by checking which text reaches InitCert.

@@ -4,7 +4,8 @@
  * call in flight starts one on the executor, which initialises the certificate, calls InitSdk and
  * waits on the latch. A MsaIdListener result, the timeout or a failure all end in notifyCallbacks,
  * which answers the queue and persists non-null results. A certificate error code instead diverts
- * waiters to the ErrorListener.
+ * waiters to the ErrorListener until the app supplies a certificate through setCertificate, which
+ * clears that error so the next caller starts a fresh SDK call.
  */
 package device.identifier.provider;
 
@@ -38,8 +39,8 @@
 /**
  * Most state here is static and shared by every instance: deviceInfo, callbacks, sdkCalling,
  * errorHandled and latch. So one in-flight SDK call serves all instances, and after a certificate
- * error every instance hands its callers to its error listener. certInitialized and errorCode
- * belong to each instance.
+ * error every instance hands its callers to its error listener until any instance is given a new
+ * certificate. certInitialized, certificatePem and errorCode belong to each instance.
  */
 public final class MsaManager {
     /**
@@ -71,15 +72,19 @@
      */
     private static List<IdCallback> callbacks = new CopyOnWriteArrayList<IdCallback>();
     /**
-     * Once true, later SDK calls on this instance skip the certificate asset; a failed init leaves
-     * it false, so the next call retries.
+     * Once true, later SDK calls on this instance skip loading the certificate; a failed init, or
+     * a certificate supplied through setCertificate, leaves it false, so the next call retries.
      */
     private volatile boolean certInitialized = false;
+    /**
+     * Certificate text supplied by the app; null means the packaged asset is read instead.
+     */
+    private volatile String certificatePem;
     private int errorCode = 0;
     ErrorListener errorListener;
     /**
-     * Set by handleError and not cleared anywhere here, so from then on tryCallbackOnError sends
-     * each new waiter to the error listener.
+     * Set by handleError and cleared only by setCertificate, so until then tryCallbackOnError
+     * sends each new waiter to the error listener.
      */
     private static volatile boolean errorHandled = false;
     static ExecutorService executor = ThreadPools.newExecutor();
@@ -118,6 +123,34 @@
         this.context = context;
         this.config = config;
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Uses pem as the certificate for the next SDK call instead of the packaged asset; null or
+     * empty goes back to the asset. If a certificate error has diverted waiters, it is cleared
+     * together with the in-flight flag left set by handleError, so the next caller starts a fresh
+     * SDK call. The error flag is shared, so this re-enables the SDK path for every instance.
+     */
+    public void setCertificate(String pem) {
+        synchronized (lock) {
+            certificatePem = TextUtils.isEmpty(pem) ? null : pem;
+            certInitialized = false;
+            if (errorHandled) {
+                Logger.info("msa certificate replaced, clear certificate error");
+                errorHandled = false;
+                errorCode = 0;
+                // handleError answers waiters without notifyCallbacks, so sdkCalling is still set.
+                sdkCalling = false;
+            }
+        }
+    }
+
+    /**
+     * True once the SDK has reported a missing or invalid certificate and no new one has been
+     * supplied since.
+     */
+    public static boolean hasCertificateError() {
+        return errorHandled;
     }
 
     /**
@@ -169,10 +202,14 @@
             // write.
             latch.countDown();
             List<IdCallback> list = new ArrayList<IdCallback>();
-            Logger.info("handleError callback.list.size is %d", callbacks.size());
-            list.addAll(callbacks);
-            callbacks.clear();
-            errorHandled = true;
+            // Under lock so no caller queues between the clear and the flag, and setCertificate
+            // cannot run in that gap and miss the error it should clear.
+            synchronized (lock) {
+                Logger.info("handleError callback.list.size is %d", callbacks.size());
+                list.addAll(callbacks);
+                callbacks.clear();
+                errorHandled = true;
+            }
             this.errorListener.onErrors(list);
         }
     }
@@ -317,7 +354,14 @@
                             Logger.debug("msa sdk is init cert");
                         } else {
                             try {
-                                certInitialized = MdidSdkHelper.InitCert(appContext, readAssetText(appContext, appContext.getPackageName() + ".cert.pem"));
+                                String pem = certificatePem;
+                                if (!TextUtils.isEmpty(pem)) {
+                                    Logger.debug("msa sdk init cert from supplied text");
+                                }
+                                boolean initialized = MdidSdkHelper.InitCert(appContext, !TextUtils.isEmpty(pem) ? pem : readAssetText(appContext, appContext.getPackageName() + ".cert.pem"));
+                                // A certificate supplied while this one loaded keeps the flag
+                                // false, so the next call initialises with the new text.
+                                certInitialized = initialized && pem == certificatePem;
                                 Logger.info("isCertInit: " + certInitialized);
                             } catch (Throwable certError) {
                                 Logger.error("loadMsaCert", certError);
